The coupon claim form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the app has been in the background. The typed name and phone survive, but the chosen category and school do not. Submitting then fails with a "choose a category" prompt. The school picker also refuses to open until the sub-category is picked again.

The chosen category, sub-category and school, and the labels that show them, should survive recreation. Re-picking the same choices afterwards should behave as if the screen had never been rebuilt.

Today all of the picker state lives only in plain instance fields: select_grade, select_grade_pre, select_category_id, select_category_id_pre and select_school_id. The chosen text appears only as the text of tv_category and tv_school. preparedCreate receives savedInstanceState but ignores it, and the activity never overrides onSaveInstanceState. When Android destroys and rebuilds the activity, every one of those fields returns to its initial value: 0 for the two grade indexes and null for the three ids. The EditTexts have ids and keep their typed text through the framework's own view state. Plain TextViews do not save their text by default, so the two labels probably fall back to whatever the layout declares, which for tv_category is probably the prompt "请先选择意向分类" that the submit check compares against.

The result is a form that looks half-filled and rejects submission. Suppose the user picks top-level index 2, then a sub-category whose id is "15", then a school whose id is "7", and rotates the device. Afterwards select_category_id is null, so tapping tv_school shows "请先选择意向分类的具体分类" and returns without fetching. Tapping submit reaches the StringUtils.isEmpty(select_category_id) branch and, with the label probably back to the prompt, shows "请先选择意向分类". The user has to redo both pickers for no visible reason.

The fix belongs in the usual activity state mechanism. I save the five selection fields and the two label texts in onSaveInstanceState and read them back when the activity is rebuilt. The data is small, made of ints and strings, and it belongs to this screen only, so the instance-state Bundle is the right home. It needs no stored preferences and no change to anything the server sees. Persisting the choices beyond the life of the task would be wrong anyway: a half-filled claim for one coupon should not reappear for another coupon_id.

Restoring the ids alone is not enough, because the two clearing rules compare against the "_pre" fields. In onGradeChosed, a pick clears the school and both ids whenever select_grade differs from select_grade_pre. In onExpandChosedFinished, the school is cleared whenever the new sub-category id does not equal select_category_id_pre. Suppose I restored select_category_id and select_school_id but left the "_pre" values at 0 and null. Re-picking the same top-level index 2 after rotation would then count as a change and wipe the restored school, and the first sub-category pick would also always clear it. So select_grade_pre and select_category_id_pre are saved and restored too. Re-picking the same choices then leaves the school alone, exactly as before recreation. select_grade is saved as well to keep the pair consistent, though the callback overwrites it on the next pick.

Timing matters for the labels. The fields can be restored in preparedCreate, right after coupon_id is read, because nothing there depends on views. tv_category and tv_school are looked up in initView, which probably runs after preparedCreate. So preparedCreate only stores the saved label strings in two pending fields, and initView writes them into the TextViews as its last step, after the listeners and the phone pre-fill. Once written, the pending strings are cleared so they cannot be applied twice. Activity.onRestoreInstanceState runs later than onCreate. Since these TextViews do not freeze their text, the framework should not overwrite what I set. The EditTexts keep their own restore path, so a phone number the user typed over the pre-filled username still wins, as it does today.

When there is no saved state, nothing changes. restoreSelection returns at once on a null Bundle. The pending labels stay null, so the layout text is left untouched. Bundle.getString returns null for a missing key and getInt with a default of 0 returns 0, and those match the fields' initial values. So even a partial Bundle cannot produce a state the present code could not reach.

selectFalseCateTrueSchool is deliberately not saved. It only says which picker the shared popup is serving right now. Both tap handlers set it before opening their picker: false for categories and true for schools. A rebuilt activity starts with no popup open. The next tap decides the mode, so restoring a stale true would gain nothing.

categoryList is not saved either. initData calls getFilterDic again on every creation, and the tap handler already retries the load while the list is null. The restored sub-category id does not depend on categoryList being present: the school fetch in GetCategorySchoolTask needs only select_category_id. So after rotation the user can open the school picker at once, and the query uses id "15" as before.

The restored label and ids stay consistent with each other because they are captured at the same moment from the same state. If the user had changed the top level and the school was cleared, the saved school label is the empty string and the saved select_school_id is "". Restoring both keeps the submit check "请先选择意向学校" firing as it would have. If a top level was picked but no sub-category yet, select_category_id is null or "" and the category label shows the top-level name. The submit branch then correctly shows "请先选择意向分类的具体分类" after recreation too, because the label is no longer the prompt text.

Two comments in the popup listener say that select_grade_pre "starts at 0" and select_category_id_pre "starts as null". After this work those values hold only on a fresh launch. After recreation they hold the restored values. I reword both comments so they stay true. The class header also gets a sentence saying that the selection survives recreation.

Under the new lines, the example above gives this. After rotation, select_grade_pre is 2, select_category_id and select_category_id_pre are "15", select_school_id is "7", and both labels show the names the user picked. Submit builds a ConsultSignBean with cate_id "15" and s_id "7" and runs SubmitGetCouponTask. Re-picking top-level 2 clears nothing. Picking top-level 0 clears the school text and both ids, as the existing rule says.

The keys are private constants prefixed with "state_" so they cannot clash with anything the base class might put into the same Bundle. The methods keep the file's style: tabs, snake_case field names, comments above the logic, and no new imports, since Bundle is already imported. I call super.onSaveInstanceState first so the EditText text and the base activity's own state are saved as before.

A test should build the activity through the same Robolectric path the existing test uses. It should drive the fields into a chosen state, probably by invoking the popup callbacks or by setting the labels and ids through a save-and-recreate cycle, and then recreate the controller. It should assert three things: the labels still show the chosen names, tapping tv_school does not show the sub-category toast, and submit gets past the category and school checks. A second case should confirm that a fresh launch without saved state leaves the category label at its layout text.

@@ -6,7 +6,8 @@
  * Schools are fetched for the chosen sub-category by GetCategorySchoolTask. Changing the top-level
  * category or the sub-category clears any chosen school. Submit checks the inputs, builds a
  * ConsultSignBean that carries the coupon_id from the intent, and runs SubmitGetCouponTask, which
- * closes the screen on result 1.
+ * closes the screen on result 1. The chosen category, sub-category and school, together with the
+ * labels that show them, are kept in the instance state so that they survive recreation.
  */
 package com.welvivex.school.ui.user;
 
@@ -86,6 +87,19 @@
 	private FyApplication mApp;
 	private String coupon_id;
 	private Context context;
+	
+	// Keys for the selection kept across recreation.
+	private static final String STATE_GRADE = "state_select_grade";
+	private static final String STATE_GRADE_PRE = "state_select_grade_pre";
+	private static final String STATE_CATEGORY_ID = "state_select_category_id";
+	private static final String STATE_CATEGORY_ID_PRE = "state_select_category_id_pre";
+	private static final String STATE_SCHOOL_ID = "state_select_school_id";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	
+	// Saved label texts waiting for initView to look up the TextViews; null when nothing was saved.
+	private String restored_category_text;
+	private String restored_school_text;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
 		// If the launching intent has no "coupon_id" extra, this is null and is put into the
 		// submitted bean unchanged.
 		coupon_id = getIntent().getStringExtra("coupon_id");
+		// Brings back the chosen ids after recreation; the labels are applied later in initView.
+		restoreSelection(savedInstanceState);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mApp = (FyApplication) getApplication();
 		black_alpha_view = findViewById(R.id.black_alpha_view);
@@ -108,8 +124,9 @@
 			public void onGradeChosed(View through_line, TextView tv, List<CommSelectOption> data, int grade) {
 				super.onGradeChosed(through_line, tv, data, grade);
 				// These index updates apply only while the category picker is open.
-				// select_grade_pre starts at 0, so picking top-level index 0 first clears nothing,
-				// while picking index 2 first clears the school text and both ids.
+				// On a fresh launch select_grade_pre starts at 0, so picking top-level index 0 first
+				// clears nothing, while picking index 2 first clears the school text and both ids.
+				// After recreation it holds the restored index, so re-picking it clears nothing.
 				if(!selectFalseCateTrueSchool){
 					select_grade = grade;
 					if (select_grade != select_grade_pre) {
@@ -138,8 +155,9 @@
 				super.onExpandChosedFinished(through_line, tv, imgv_arrow, data, grade, expand);
 				if(!selectFalseCateTrueSchool){
 					// The sub-option is child "expand" of top-level entry "grade".
-					// select_category_id_pre starts as null, so the first pick always counts as a
-					// change and clears the school.
+					// On a fresh launch select_category_id_pre starts as null, so the first pick always
+					// counts as a change and clears the school. After recreation it holds the restored
+					// id, so re-picking the same sub-category keeps the school.
 					CommSelectOption subOption = data.get(grade).getChildren().get(expand);
 					select_category_id = subOption.getId();
 					if(!select_category_id.equals(select_category_id_pre)) {
@@ -258,6 +276,25 @@
 				new SubmitGetCouponTask(thisInstance, bean).execute();
 			}
 		});
+		
+		// Runs last so that restored labels are not overwritten by the setup above.
+		applyRestoredLabels();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both "_pre" values are kept as well; without them the first pick after recreation would
+		// count as a change and clear the restored school.
+		// selectFalseCateTrueSchool is not kept, because each picker sets it before it opens.
+		outState.putInt(STATE_GRADE, select_grade);
+		outState.putInt(STATE_GRADE_PRE, select_grade_pre);
+		outState.putString(STATE_CATEGORY_ID, select_category_id);
+		outState.putString(STATE_CATEGORY_ID_PRE, select_category_id_pre);
+		outState.putString(STATE_SCHOOL_ID, select_school_id);
+		// Plain TextViews do not keep their text, so the labels are saved with the ids.
+		outState.putString(STATE_CATEGORY_TEXT, tv_category.getText().toString());
+		outState.putString(STATE_SCHOOL_TEXT, tv_school.getText().toString());
 	}
 
 	@Override
@@ -284,6 +321,39 @@
 
 	protected void initFilterList(FindFilterDic result) {
 		categoryList = result.getCategory(false);
+	}
+	
+	/**
+	 * 恢复重建前的分类和学校选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the initial values.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys give 0 and null, the same as the fields' initial values.
+		select_grade = savedInstanceState.getInt(STATE_GRADE, 0);
+		select_grade_pre = savedInstanceState.getInt(STATE_GRADE_PRE, 0);
+		select_category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+		select_category_id_pre = savedInstanceState.getString(STATE_CATEGORY_ID_PRE);
+		select_school_id = savedInstanceState.getString(STATE_SCHOOL_ID);
+		restored_category_text = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+		restored_school_text = savedInstanceState.getString(STATE_SCHOOL_TEXT);
+	}
+	
+	/**
+	 * 将恢复的文字显示到分类和学校上
+	 */
+	private void applyRestoredLabels() {
+		// A null text means nothing was saved, so the layout text stays.
+		if (restored_category_text != null) {
+			tv_category.setText(restored_category_text);
+		}
+		if (restored_school_text != null) {
+			tv_school.setText(restored_school_text);
+		}
+		restored_category_text = null;
+		restored_school_text = null;
 	}
 
 	protected void refreshCategorySchoolData(List<School> list) {
